In the download list, a row whose item or state can't be found goes blank but keeps the look of whatever it displayed before, so an empty row can still look like another download. Blank rows should always have the list's normal, neutral appearance.

bindView has two exits. When the item and its state are found, it fills the text, sets the typeface and colour of line three, stores the id and sets the row background. When either is missing, it empties the four text views and stores the id, but leaves typeface, colour and background alone. A ListView hands the same row views back for rebinding, so anything a bind does not set is inherited from the previous bind. The fallback therefore shows a blank row dressed for some other download.

Take a row last bound with a backgroundResource other than listview_item_background, probably the highlight for an item in progress, and then rebound for id 42, which the library no longer resolves. At present the texts become "" and the id becomes 42, but the old background stays. With the change the same bind also puts listview_item_background on the row. Likewise, a row last bound with boldTypeface true keeps Typeface.DEFAULT_BOLD and its colour on line three today; afterwards it goes back to Typeface.DEFAULT and mSecondaryItemText. That second part is invisible while the text is empty, but it leaves no stale state on the view.

A single setBackgroundResource call in the fallback would cure the visible symptom. I prefer to move the three styling properties into one private method that both exits call, because the fault comes from the two paths disagreeing about what a bind must set. With one method taking background, colour and boldness together, neither path can forget one of them. The normal path passes the same values it applies now, so found items look as they do today.

A freshly inflated row that goes straight to the fallback now also receives the standard background, which matches its neighbours. The comment above the fallback speaks only of text and id, so it has to mention the styling too. A test should bind one view to an item with a non-default background and another to an item with bold line three, rebind each to an id that resolves to nothing, and check for empty texts, the new id, the standard background and the plain typeface and secondary colour.

@@ -94,25 +94,30 @@
                 itemTag.getLine2().setText(line2);
                 itemTag.getLine2FileSize().setText(line2FileSize);
                 itemTag.getLine3().setText(line3);
-                itemTag.getLine3().setTypeface(boldTypeface 
-                                               ? Typeface.DEFAULT_BOLD 
-                                               : Typeface.DEFAULT);
-                itemTag.getLine3().setTextColor(line3TextColor);
+                applyRowStyle(view, itemTag, backgroundResource, line3TextColor, boldTypeface);
                 // Stored so the context menu and click handlers can look the item up again from
                 // the row view.
                 itemTag.setItemID(libraryID);
-                view.setBackgroundResource(backgroundResource);
                 return;
             }
         }
-        // Reached only when the item or its state is missing. The row's text is cleared and it
-        // takes this row's id.
+        // Reached only when the item or its state is missing. The row's text is cleared, its
+        // styling goes back to the defaults and it takes this row's id.
         itemTag.getLine1().setText("");
         itemTag.getLine2().setText("");
         itemTag.getLine2FileSize().setText("");
         itemTag.getLine3().setText("");
+        applyRowStyle(view, itemTag, R.drawable.listview_item_background, mSecondaryItemText, false);
         itemTag.setItemID(libraryID);
         Log.debug(TAG, "DownloadListAdapter - bindView - downloadItem or state is null; itemId: " + libraryID);
+    }
+
+    // Row views are recycled, so every bind must set all of these or the previous item's look remains.
+    private void applyRowStyle(View view, ItemTag itemTag, int backgroundResource,
+                               ColorStateList line3TextColor, boolean boldTypeface) {
+        itemTag.getLine3().setTypeface(boldTypeface ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        itemTag.getLine3().setTextColor(line3TextColor);
+        view.setBackgroundResource(backgroundResource);
     }
 
     /**
